The first login screen of the CN flow acts on input it should ignore. A WeChat result is passed on even when the login host is already closing, and a second result for the same attempt signs the user in again. Taps are handled even after the screen has been hidden or its host is finishing, and a click callback without a view crashes.

Such taps and results should be ignored without a crash, and each WeChat attempt should complete at most one sign-in. A fresh attempt from this screen must still work after an earlier one.

The result observer has only one condition today: if `isVisible` is false it returns, otherwise any successful user goes straight to `mLoginCNViewModel.loginSuccess`. That handles the hidden case described in its comment, but visibility says nothing about whether the host is on its way out, or whether this result has been dealt with already. The click side is looser still: `onClick` forces `v!!` and then dispatches, with no look at the state of the screen.

The closing host is a real gap because finishing an activity does not take its fragments off the screen at once. For a short while `isVisible` can still be true while `isFinishing` is also true. With those values the present observer casts the activity and calls `loginSuccess`, so somebody who has just backed out of login may be signed in anyway. With the new check the same pair of values makes the observer return before it touches the view model.

The repeated result comes from the button. Every accepted tap on the WeChat button reaches `startWXLogin`, so two quick taps can probably produce two requests and two events on the bus. Take two successful results carrying the same `UserBean`, both arriving while the screen is visible and the host is staying open. Today `loginSuccess` runs twice. After the change the first result sets `mWxResultHandled` to true and runs it once, and the second finds the flag true and stops.

I considered blocking the second tap instead, by marking a login as running and refusing taps until it ends. That needs a dependable signal for every way an attempt can end, including the user cancelling or WeChat not being installed. I would have to check whether an event is sent in those cases, and if one is not, the button would stay dead. Letting the tap through and accepting only the first successful result cannot lock anyone out.

The flag has to reopen for a new attempt, so `wechatLogin` sets it to false just before `startWXLogin`, after the privacy check has passed. A tap refused for the unticked box starts nothing and so changes nothing. The flag begins as false, which means a result that arrives while this screen is visible is still accepted even if this instance did not start the login, for example after the fragment has been recreated. Demanding a recorded start would drop those results, and they work today.

A failed result must not use up the attempt. `getOrNull()` gives null for it, so the code that sets the flag is never reached. If a failure comes first and a success second, the success still signs the user in. I set the flag before calling `loginSuccess` rather than after, so that a result delivered while that call is running also sees it as handled.

For taps, the case I have in mind is two buttons pressed together. The screen's buttons can switch the host to another login fragment, and a second click may land once this fragment is hidden. If that second click is the WeChat one, the login starts today, and its result is then discarded by this very fragment because it is not visible. Checking the same condition at the top of `onClick` stops that attempt from starting. It only helps once the switch has taken effect: a click delivered while the fragment still counts as visible is handled as before.

Taps and results therefore share one helper, `canHandleLoginInput`, which wants the fragment visible and the activity present and not finishing. I leave the casts to `LoginRegisterCNActivity` strict. The host builds this fragment through `newInstance`, so a different host would be a programming mistake, and a cast that quietly fails would only hide it. The null view is different, since the signature of `onClick` allows it, so that case simply returns.

One limit remains. If two requests are open, the first succeeds, and the user starts a third before the second answers, the late answer is taken as the result of the newest attempt. Telling them apart would need an identifier carried with the event, which would affect whoever posts `wxLoginResult` as well. I don't think that rare sequence justifies it. The opening comment also has to change, because it names visibility as the only condition for a result.

Tests should pin down that two successes after one start give one `loginSuccess` call, that a failure followed by a success gives one, and that a second start followed by another success gives a second call. They should also cover a visible fragment with a finishing host, where neither a result nor a WeChat tap does anything, a hidden fragment receiving a click, and `onClick(null)` returning quietly. An ordinary tap on the visible screen with the box ticked should still reach `startWXLogin`.

@@ -2,8 +2,9 @@
  * First login screen of a flow hosted by LoginRegisterCNActivity, whose buttons start WeChat
  * login, switch the host to other login fragments, or open the policy and terms pages. WeChat
  * login starts only after the host accepts the privacy checkbox. Its result arrives asynchronously
- * on the XEventBus key "wxLoginResult" and reaches the view model only while this fragment is
- * visible. Every activity cast assumes the host is LoginRegisterCNActivity.
+ * on the XEventBus key "wxLoginResult" and reaches the view model at most once per login attempt,
+ * and only while this fragment is visible and its host is not finishing. Taps outside that state
+ * are ignored too. Every activity cast assumes the host is LoginRegisterCNActivity.
  */
 package com.welnetix.tracker.deprecated.ui.fragment.login
 
@@ -38,6 +39,12 @@
      */
     private val mLoginCNViewModel by viewModels<LoginCNViewModel>()
 
+    /**
+     * True once a successful WeChat result has been passed on. Starting another WeChat login from
+     * this screen clears it, so repeated results of one attempt sign the user in only once.
+     */
+    private var mWxResultHandled = false
+
     override fun initData() {
         super.initData()
 
@@ -59,14 +66,13 @@
                 override fun onResult(any: Any) {
                     LogUtil.e("LoginCNFirstFragment微信登录成功返回,页面可见" + isVisible)
                     // A hidden instance still receives the bus event, so it returns early and
-                    // leaves handling to the visible screen.
-                    if (!isVisible) {
+                    // leaves handling to the visible screen. A closing host wants no login either.
+                    if (!canHandleLoginInput()) {
                         return
                     }
-                    // A failed Result yields null here, so nothing runs.
+                    // A failed Result yields null here, so nothing runs and the attempt stays open.
                     result.getOrNull()?.let { userBean ->
-                        val activity = activity as LoginRegisterCNActivity
-                        mLoginCNViewModel.loginSuccess(activity, userBean)
+                        handleWechatUser(userBean)
                     }
 
                 }
@@ -74,6 +80,31 @@
             })
         }
 
+    }
+
+    /**
+     * Whether taps and login results may be acted on: this fragment is visible and its host is
+     * not finishing.
+     */
+    private fun canHandleLoginInput(): Boolean {
+        if (!isVisible) {
+            return false
+        }
+        val host = activity ?: return false
+        return !host.isFinishing
+    }
+
+    /**
+     * Passes the WeChat user on, unless this attempt has already delivered one.
+     */
+    private fun handleWechatUser(userBean: UserBean) {
+        if (mWxResultHandled) {
+            return
+        }
+        // Set before the call, so a result arriving meanwhile is ignored as well.
+        mWxResultHandled = true
+        val activity = activity as LoginRegisterCNActivity
+        mLoginCNViewModel.loginSuccess(activity, userBean)
     }
 
     /**
@@ -86,14 +117,22 @@
         if (!activity.isAgreePolicy(mViewBinding.llLoginCnPolicyTerms.loginAgreePrivacyCheckbox)) {
             return
         }
+        // A new attempt may deliver its own result.
+        mWxResultHandled = false
         ThirdPartyUtil.getInstance().startWXLogin(activity)
 
     }
 
 
     override fun onClick(v: View?) {
+        val clickedView = v ?: return
+        // With two buttons pressed together, the second click can arrive after the first one has
+        // already hidden this screen.
+        if (!canHandleLoginInput()) {
+            return
+        }
 
-        when (v!!) {
+        when (clickedView) {
             mViewBinding.btnLoginCnWechat -> {
                 wechatLogin()
             }
